In the gallery pager, the record of which pages hold videos is never updated when a page holder is recycled. A holder that once showed a video stays recorded under its old position, even after it has been cleared or reused for an image. toggleIconVolume then changes the volume icon on holders that no longer show a video, and can hit the same holder several times, although its documentation says non-videos are never touched. Toggling should reach exactly the holders currently bound to a video, and the adapter should not hold on to discarded ones. Callers should need no changes.

videoViews is keyed by adapter position, and the only code that writes to it is addHolderToVideoMap, called from onBindViewHolder. Binding a video at a position stores the holder there, and binding an image at that position removes the entry. onViewRecycled clears the thumbnail and does nothing to the map. That would be sound if a holder stayed with one position for life, but a pager exists to move a few holders across many positions, so the key describes where a holder was once bound and not what it shows now.

Take holder A, bound to a video at position 3, so the map is {3: A}. The user swipes on, A is recycled, and it comes back bound to an image at position 7. The present bind calls videoViews.remove(7), which finds nothing, and {3: A} survives. The next toggleIconVolume calls setIconVolume on A while A shows an image, which is what the comment on that method rules out. If A is bound to a video at position 8 instead, the map becomes {3: A, 8: A} and one toggle updates A twice. Between the two binds the map also points at a holder sitting in the pool with its thumbnail cleared.

The smallest repair would be to keep the map and remove the entry for the holder's position in onViewRecycled. I don't like that, because it leans on the position still being valid at that moment, and RecyclerView can report no position for a holder that is on its way out. It can also remove the wrong entry: if B has already been bound at position 3 while A is still being let go, removing key 3 for A would drop B, which is the page on screen. Nothing in the toggle needs the position anyway, since it only walks the values.

So I track the holders themselves in a set, videoHolders. Binding a video adds the holder, binding an image removes that same holder, and recycling removes it. In the first example the set is {A} after the video bind, empty after recycling, and still empty once A shows the image, so a toggle leaves A alone. In the second it is {A} again after the bind at 8, and A is updated once. The removal in the image branch still matters, because a holder can be rebound directly without passing through onViewRecycled.

Moving to a set opens one gap that the map partly covered by accident. With position keys, a later bind at the same position would overwrite or remove a dead entry. With holder identity, nothing would ever displace it. RecyclerView drops a holder whose view has transient state, such as a running animation, by calling onFailedToRecycleView, and when that returns false onViewRecycled does not follow. I therefore forget the holder there too and return what the superclass returns, so the recycling decision itself stays as it is.

I considered dropping holders when their view detaches from the window, but that would be too early. RecyclerView keeps recently scrolled-off holders bound in its cache and can reattach them without a new bind. Such a page has to receive the toggle while it is off screen, or it would return with an outdated icon. Recycling is the right boundary, because any later use goes through onBindViewHolder, which sets the icon from isVolumeEnabled every time.

For callers, GalleryPagerActivity builds the adapter, reads items through getMedia and calls toggleIconVolume, and all of that keeps working as written. The one difference is that an image page whose holder used to show a video no longer gets its icon changed by a toggle. The volume icon is probably not visible on an image page, but that is worth checking against the layout. The comments describing a position map become false, so they have to change along with the code.

A test should bind one holder to a video, recycle it, bind it to an image, flip isVolumeEnabled and call toggleIconVolume, then check that the holder's icon is not updated by the toggle. Others should cover a video holder rebound as an image without recycling, a holder that fails to recycle, and a holder moved from one video to another, which must be updated exactly once. A bound video holder that is merely detached must still be updated.

@@ -1,9 +1,9 @@
 /*
  * Backs a pager over a fixed list of media items, showing each item's image and, for videos, a
- * play layout and volume icon. videoViews maps each position to the holder bound there for a
- * video, so toggleIconVolume can update just those pages. isVolumeEnabled is shared state read on
- * every bind; callers must set it before calling toggleIconVolume, which applies it but never
- * flips it. Recycled holders have their thumbnail cleared.
+ * play layout and volume icon. videoHolders keeps the holders currently bound to a video, so
+ * toggleIconVolume can update just those pages. isVolumeEnabled is shared state read on every
+ * bind; callers must set it before calling toggleIconVolume, which applies it but never flips it.
+ * Recycled holders have their thumbnail cleared and leave videoHolders.
  */
 package app.dalnoVia.GalleryPro.adapter
 
@@ -23,10 +23,10 @@
 ) : RecyclerView.Adapter<GalleryPagerViewHolder>() {
 
     /**
-     * Keyed by adapter position: binding a video at a position puts its holder there, and binding
-     * a non-video at that position removes the entry.
+     * Holders currently bound to a video. Tracked by holder and not by position, because a holder
+     * is reused for other positions once it has been recycled.
      */
-    private var videoViews: HashMap<Int, GalleryPagerViewHolder> = HashMap()
+    private val videoHolders: MutableSet<GalleryPagerViewHolder> = HashSet()
     var isVolumeEnabled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryPagerViewHolder {
@@ -43,7 +43,7 @@
         val isVideo = currentMedia.isVideo
         holder.setImage(currentMedia.uri)
         holder.showLayoutPlayVideo(isVideo)
-        addHolderToVideoMap(isVideo, position, holder)
+        trackVideoHolder(isVideo, holder)
         // Set on every bind from the current flag, so pages bound after a toggle match the ones
         // already shown.
         holder.setIconVolume(isVolumeEnabled)
@@ -52,17 +52,27 @@
     override fun onViewRecycled(holder: GalleryPagerViewHolder) {
         super.onViewRecycled(holder)
         holder.clearThumbnail(context)
+        videoHolders.remove(holder)
     }
 
     /**
-     * Example: a video bound at position 3 stores videoViews[3] = holder; if an image is later
-     * bound at position 3, that entry is removed.
+     * A holder that cannot be recycled is dropped without onViewRecycled being called, so it has
+     * to be forgotten here as well.
      */
-    private fun addHolderToVideoMap(isVideo: Boolean, position: Int, holder: GalleryPagerViewHolder) {
+    override fun onFailedToRecycleView(holder: GalleryPagerViewHolder): Boolean {
+        videoHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Example: a holder bound to a video is added; if the same holder is later bound to an image,
+     * even without being recycled in between, it is removed.
+     */
+    private fun trackVideoHolder(isVideo: Boolean, holder: GalleryPagerViewHolder) {
         if (isVideo) {
-            videoViews[position] = holder
+            videoHolders.add(holder)
         } else {
-            videoViews.remove(position)
+            videoHolders.remove(holder)
         }
     }
 
@@ -78,12 +88,12 @@
     }
 
     /**
-     * Re-applies the current isVolumeEnabled to each holder in videoViews; holders for non-videos
-     * are never touched.
+     * Re-applies the current isVolumeEnabled once to each holder in videoHolders; recycled holders
+     * and holders for non-videos are never touched.
      */
     fun toggleIconVolume() {
-        videoViews.forEach {
-            it.value.setIconVolume(isVolumeEnabled)
+        videoHolders.forEach {
+            it.setIconVolume(isVolumeEnabled)
         }
     }
 }
